The student application form sends almost anything the user types as long as the name, ID number and school are not blank. An ID number like "12345", or one with a wrong check character, goes to the server unchanged, and so do stray spaces around the ID. The form can also be submitted with no sex chosen, which sends an empty value.

The form should refuse an ID number that is not a well-formed 15- or 18-character resident ID, and should ask for a sex when neither is selected. It should show a clear message in each case and send nothing, because bad rows otherwise reach the application records.

Today `publish` reads the three text fields and checks each with `MyTextUtils.isBlank` only. After that it requires a spinner selection and calls `reqeustApplyData`. The ID number is passed on exactly as `getText().toString()` returns it. A value with leading or trailing spaces passes, and so do a three-digit number, letters mixed in, or an 18-character number whose last character does not match its checksum. The javadoc above `publish` says openly that `sex` is not checked. That field is only ever set by the radio group listener, so if the user never taps either button it is still null when `addStudentApply` receives it.

Two checks are needed, and both belong in `publish`, because it is the one gate before the request. The ID number should be trimmed before anything looks at it. It should then be tested for shape: either 15 digits, or 17 digits followed by a digit or X. The 18-character form carries a check character computed from the first 17 digits. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder indexes into "10X98765432". Checking it catches the most common typo, a single wrong digit, which a pattern alone would let through. The 15-digit form has no check character, so the pattern is all it gets.

I keep the test in its own small method near the end of the class, with the pattern, weights and check characters as constants. That way `publish` keeps its flat sequence of check, toast and return. The compiled pattern needs `java.util.regex.Pattern`, which the class does not import yet. I also thought about setting an input filter or `inputType` on the EditText. That would only limit which keys can be typed. It could not check length or the check character, and it would not match how every other rule in this form is enforced, with a toast at submit time.

The order of the checks matters to the user, so I keep the existing order and slot the new ones in naturally. The ID format check comes straight after the blank check, with its own message "身份证号码格式不正确". The blank ID message stays "请输入身份证号码", so an empty field still reads as missing, not malformed. The sex check goes last, after the grade, with "请选择性别". A null `sex` is the only case to reject. The listener writes "1" or "0" and ignores any other id, so once a button has been checked `sex` is always one of those two.

The javadoc of `publish` currently lists the order as name, ID, school, grade and says `sex` is not checked. Both statements become false, so I rewrite it to name the new order, the format rule and the trimming. The trimmed value is what gets stored in `idCard` and sent. That is the one change the server will notice: an ID typed with surrounding spaces now arrives without them. Name and school are left as they are, because only the ID has a fixed format.

Some examples. The input "12345" is not blank, so today it is sent. Now it fails the pattern and shows the format toast. "110101200001010010" has weighted digit sum 45. Since 45 mod 11 is 1, the expected check character is "0", which matches, so it is accepted both today and afterwards. Change the last character to "1" and today it is still sent, while now the check character mismatches and the request is refused. The same valid number typed with a space on each side is sent with the spaces today, and is sent trimmed now. A lowercase "x" in the last place is compared after upper-casing, so it counts the same as "X".

The length test runs in the pattern before the checksum loop. That means the loop only ever sees exactly 18 characters, with digits in the first 17 places, so `charAt(17)` and the subtraction of '0' are safe. A 15-digit number returns true right after the pattern.

A test should pin down several things: a blank ID still gives the old message; a short or non-numeric ID gives the format message and no request; an 18-digit ID with a wrong check character is refused while the corrected one passes; lowercase x is accepted; and submitting without touching the radio group shows the sex message. The existing school rules test drives this activity, so I should check whether it fills in a well-formed ID and picks a sex. If it does not, it will probably now stop at the new toasts.

@@ -33,6 +33,7 @@
 import com.belravel.parenteducation.widget.MyRadioGroup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 学生报名
@@ -145,9 +146,11 @@
         publish();
     }
     /**
-     * The checks run in order: name, ID number, school, then grade. The first one that fails shows
-     * its toast and stops. For example, a filled name with a blank ID shows "请输入身份证号码" and sends
-     * nothing. `sex` is not checked here.
+     * The checks run in order: name, ID number, school, grade, then sex. The first one that fails
+     * shows its toast and stops. For example, a filled name with a blank ID shows "请输入身份证号码"
+     * and sends nothing, and an ID that is not 15 digits, or 17 digits plus a matching check
+     * character, shows "身份证号码格式不正确". Surrounding spaces in the ID number are dropped
+     * before it is checked and sent.
      */
     void publish(){
         stuName = studentName.getText().toString();//姓名
@@ -155,9 +158,13 @@
             ToastUtils.show(mActivity,"请输入学生姓名");
             return;
         }
-        idCard = studentIdentification.getText().toString(); //身份证
+        idCard = studentIdentification.getText().toString().trim(); //身份证
         if(MyTextUtils.isBlank(idCard)){
             ToastUtils.show(mActivity,"请输入身份证号码");
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            ToastUtils.show(mActivity,"身份证号码格式不正确");
             return;
         }
         mSchName = studentSchool.getText().toString();
@@ -172,6 +179,10 @@
             return;
         }
         gradeld = mDataQuickAdapter.getItem(mSpinner.getSelectedItemPosition()).id;
+        if (sex == null) {
+            ToastUtils.show(mActivity,"请选择性别");
+            return;
+        }
         reqeustApplyData();
     }
 
@@ -236,4 +247,26 @@
         mDataQuickAdapter.replaceAll(schoolInfos);
         mDataQuickAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits ("X" or "x" standing for ten).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    boolean isValidIdCard(String id){
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
 }
